A simulation record loses its selection whenever it goes through a Parcel. The selection flag is not written, so any copy rebuilt from a parcel (an Intent extra, a Bundle, saved instance state) comes back unselected. The record that the model test screen marked as chosen can then show up unselected in the selection popup on the other side. The screen already has to set the flag on two separate instances to keep them in step. The selection should survive a parcel round trip like every other field of the record.

The class is a plain Parcelable record. writeToParcel writes six strings, then three ints (simulationDuration, correctNumber, triumphNumber), then two strings (remarks, typeName), then two more ints (simulationTimes, passNumber). The protected constructor reads them back in exactly that order. The one public field that takes no part in this is isSelect. The header comment and the field's own comment both say this on purpose: a copy rebuilt from a parcel always starts with isSelect false.

That choice is the problem. isSelect is not a throwaway view detail. The model test screen sets it to mark which examination is chosen, and the popup item binding reads itemData.isSelect to draw the selected state. The screen also sets it on two objects, both data.isSelect and examinationBean.isSelect, which suggests the same record probably exists as more than one instance and the flag has to be kept in step by hand. Whenever one of those instances arrives through a parcel, the user's choice is gone. Recreating an activity from saved state or passing the bean in an Intent is enough to make the popup show nothing selected, even though the record itself came through intact.

The fix is to give isSelect a slot in the parcel, the same as every other field. I put it at the very end, after passNumber, on both the write side and the read side. Appending keeps every existing field at its current position and leaves the strings and ints untouched. The only new rule is that the constructor's last read must match writeToParcel's last write.

For the encoding, the obvious route is a boolean write. But Parcel.writeBoolean and readBoolean only exist on newer API levels, and this library probably targets older devices too. The usual portable form is dest.writeByte((byte) (isSelect ? 1 : 0)) on the way out and in.readByte() != 0 on the way in. I could also reuse writeInt, since the class already writes ints. The byte form says more plainly that this is a flag, and it is the form other Parcelables on the platform use for booleans. Any non-zero byte reads back as true, so the read side does not depend on the exact value 1.

Is changing the parcel layout safe? Parcels are not a persistent format. Both the writer and the reader are this same class in the same app build, so no stored data or server depends on the old layout, and nothing else reads these bytes by position. What matters is that the two methods change together. If only the write changed, the constructor would leave one byte slot unread. That is harmless for a single object but would shift everything after it in an array or a Bundle. If only the read changed, it would consume the next object's first slot. Putting both at the end, next to passNumber on each side, keeps them easy to check against each other.

Several comments become false and need rewriting. The header comment says isSelect is left out and that rebuilt copies start false. The field comment says it lives only on the instance that sets it. The constructor comment lists what it reads and should now mention the trailing flag. The writeToParcel comment about adding fields in the same position is still true, but it should also say that the flag stays last, so a future field goes before it or the two sides stay in step some other way. describeContents stays at 0, since no file descriptors are involved.

A worked example shows the difference. Take a bean with typeName set, passNumber 60 and isSelect true. Today the parcel holds the six strings, three ints, two strings and two ints, ending with 60. createFromParcel gives a bean with passNumber 60 and isSelect false, because the constructor never touches the flag and the field defaults to false. With the change, the parcel ends with 60 and then a byte of 1. The rebuilt bean has passNumber 60 and isSelect true. A bean with isSelect false writes a trailing 0 and reads back false, so unselected records behave as they do today.

Callers see one difference: a parceled copy now carries the selection instead of resetting it. The data binding code reads simulationTimes, typeName, analogContent, simulationDuration, passNumber and isSelect directly from the fields, and none of those names or types change. The screen code that sets isSelect on both instances keeps working. It just no longer loses the flag when an instance is rebuilt from a parcel.

A test should pin down the round trip. Obtain a Parcel, write a populated bean with isSelect true, reset the data position to 0, rebuild it through CREATOR, and check that isSelect is true and every other field still matches, especially passNumber, which sits right before the flag. A second case with isSelect false should come back false. A third case writes two beans back to back and reads both back, so any mismatch between the read and write sides shows up as a shifted second record.

@@ -1,7 +1,8 @@
 /*
  * Holds one simulation record that can pass through an Android Parcel. writeToParcel and the
- * Parcel constructor share one fixed field order, and CREATOR connects them. isSelect is left out
- * of the parcel, so a copy rebuilt from a parcel always starts with it false.
+ * Parcel constructor share one fixed field order, and CREATOR connects them. isSelect travels in
+ * the parcel too, written last as a single byte, so a copy rebuilt from a parcel keeps the
+ * selection that was set on the instance it was written from.
  */
 package com.wellemex.libdatarepository.bean;
 
@@ -24,14 +25,15 @@
     public int simulationTimes;
     public int passNumber;
     /**
-     * Not parceled, so it lives only on the instance that sets it.
+     * Selection state of this record. It is parceled as the last entry, so a copy rebuilt from a
+     * parcel starts with the same value as the instance that was written.
      */
     public boolean isSelect;
 
     /**
      * The only constructor, so instances come from a parcel. It reads strings and ints in exactly
      * the order writeToParcel writes them, with remarks and typeName placed between two groups of
-     * ints.
+     * ints, and finally the isSelect flag as a single byte where any non-zero value means true.
      */
     protected ExaminationBean(Parcel in) {
         id = in.readString();
@@ -47,6 +49,7 @@
         typeName = in.readString();
         simulationTimes = in.readInt();
         passNumber = in.readInt();
+        isSelect = in.readByte() != 0;
     }
 
     public static final Creator<ExaminationBean> CREATOR =
@@ -63,7 +66,8 @@
             };
 
     /**
-     * Any added field must go in the same position here and in the constructor.
+     * Any added field must go in the same position here and in the constructor. The isSelect flag
+     * is written last as a single byte (1 for true, 0 for false) and must stay last on both sides.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -80,6 +84,7 @@
         dest.writeString(typeName);
         dest.writeInt(simulationTimes);
         dest.writeInt(passNumber);
+        dest.writeByte((byte) (isSelect ? 1 : 0));
     }
 
     @Override
